Loading inspirations first makes sure a presenter exists, yet then treats it as possibly missing, as does the setup code right after creating one. A load reads as if it could be silently skipped. Simplify this so the presenter's presence is evident, with unchanged behaviour.

initPresenter returns nothing, so its only result is a side effect on the nullable presenter field. Because that field is a mutable property, the compiler does not treat it as non-null after the assignment, and the code falls back on presenter?.onAttach(this) immediately after creating the object. loadInspirations has the same problem: it calls initPresenter() and then goes through presenter?.loadInspirations(...), although the field has just been filled. Both safe calls describe a null case that the preceding line rules out, and a reader has to work that out each time.

The smallest fix is to let initPresenter return the presenter it guarantees, typed as InspirationContract.Presenter<InspirationContract.View2>. loadInspirations can then call straight through the result. I prefer this to a !! on the field, which would only assert what the function can express in its return type. A lazy property does not fit either, because the existing comment says that onDetachedFromWindow clears the presenter and a new one must be creatable afterwards. The field therefore stays nullable, and the new object is held in a local with the declared interface type.

Take a load when presenter is null. Today the branch creates an InspirationListPresenter, stores it, attaches this view and then reads the field again to load. Afterwards the same creation, storing and attaching happen in the same order, and the load goes to the returned object. When presenter already holds an instance P, today the if is skipped and P is read from the field. Afterwards P is returned early, with no second onAttach, and receives the load. The arguments are still evaluated after the presenter is ready.

Any caller that only wants the setup can ignore the return value, so the function keeps its name. A test should pin down that two consecutive loads attach only one presenter, and that a load after a detach attaches a fresh one and still reaches the repository.

@@ -68,14 +68,15 @@
         inspirationClickListener?.onClose()
     }
 
-    private fun initPresenter() {
-        // Guarded so repeated calls reuse one presenter; a new one is created only after
+    private fun initPresenter(): InspirationContract.Presenter<InspirationContract.View2> {
+        // Repeated calls return the same presenter; a new one is created only after
         // onDetachedFromWindow has cleared it.
-        if (presenter == null) {
-            presenter =
-                InspirationListPresenter(RepositoryHolder.get().assistantRepo)
-            presenter?.onAttach(this)
-        }
+        presenter?.let { return it }
+        val newPresenter: InspirationContract.Presenter<InspirationContract.View2> =
+            InspirationListPresenter(RepositoryHolder.get().assistantRepo)
+        presenter = newPresenter
+        newPresenter.onAttach(this)
+        return newPresenter
     }
 
     private fun initRecyclerView() {
@@ -136,8 +137,7 @@
 
     fun loadInspirations(assistantParams: AssistantParams) {
         // Recreates the presenter if a detach released it, so loading still goes through.
-        initPresenter()
-        presenter?.loadInspirations(
+        initPresenter().loadInspirations(
             UserSession.getInstance().userId,
             assistantParams.courseId,
             assistantParams.lessonId,
